The internal-transfer chooser always shows restricted options as greyed rows. When secondary options are not enabled, the move-to row is added marked restricted. When the record is restricted but not blocked, the transfer-from row is added the same way. Some screens should instead leave restricted choices out of the list and rely on the restriction alert to explain why. Callers need a way to ask for that. Existing callers that pass only the app, the journey and the card record must keep getting exactly the list they get today.

Today the companion's build method always adds greyed rows for restricted choices. If secondary options are missing or not enabled, hasTo is false, and the move-to row goes in with its restricted flag set to !hasTo, which is true. If the record is restricted and not blocked, isEitherBlocked is true, and the transfer-from row goes in restricted without counting eligible accounts. The comments say this is deliberate, so the user sees a greyed row rather than a missing one. Nothing lets a caller choose otherwise.

The need is a caller-controlled choice between greying and omitting those two restricted rows. Everything else should behave as before. The alert still appears whenever !hasTo || isEitherBlocked. The heading is always added. The unrestricted paths keep their own rules: the move-to row needs at least one eligible slot, and the transfer-from row needs eligible accounts or a blocked record.

I will add a second build overload that takes a boolean for whether restricted rows are shown. The existing three-argument build keeps its signature and simply delegates with true, so every current caller gets the same list in the same order. I prefer this to adding a flag to CardRecord or TransferJourney. Whether restricted rows are shown is a presentation choice of the screen, not a property of the card or the journey, and changing those types would reach well beyond this builder. I also prefer it to a separate builder method that filters the list afterwards. The rows carry their restricted flag inside ViewItemTransferType, and reading that back would probably depend on accessors I have not checked. Deciding at the point where the row is created is simpler and exact.

The change touches only the two places where a row is added with a true restricted flag. The first is the !hasTo branch for move-to. The second is the isEitherBlocked branch for transfer-from. Both get wrapped in a check of the new parameter. The other two add calls always pass false as the restricted flag: the move-to add in the enabled branch, where hasTo is true, and the transfer-from add on the non-restricted path, where isEitherBlocked is false. So they never produce restricted rows and need no guard. The analytics event and the alert are left as they are. When rows are hidden, the alert is the only thing telling the user why options are missing, so it must stay.

Here is one example input: secondary options null, restricted true, blocked false. Today, and with the flag set to true, the list is the alert, the heading, a restricted move-to row, and a restricted transfer-from row carrying isAllowed for the journey type. With the flag set to false, the list is the alert and the heading only.

Here is a second example: secondary enabled with one eligible slot, record neither restricted nor blocked, one eligible account. Both forms give the heading, an unrestricted move-to row and an unrestricted transfer-from row. No alert appears, because hasTo is true and isEitherBlocked is false. So the flag has no effect when nothing is restricted.

One edge case is when hasTo is false but the record is neither restricted nor blocked. With the flag false, the move-to row disappears. The transfer-from logic still counts accounts and may add an unrestricted row or return early, exactly as today. The early return for no eligible accounts on a non-blocked record is unaffected, because it sits on the non-restricted path. Several comments go stale with this change and need mending: the header comment at the top of the file, which says the move-to row is shown restricted when secondary options are not enabled, and the two inline comments in the restricted branches. They should say that these rows appear only when the caller asks for restricted rows.

Tests should pin three things. First, the three-argument build returns the same items as the four-argument form with true, for the restricted, blocked and unrestricted cases. Second, with false, no item is a restricted ViewItemTransferType. Third, the alert is still first whenever !hasTo || isEitherBlocked. A blocked record with zero eligible accounts should still get its unrestricted transfer-from row under both settings.

@@ -4,6 +4,8 @@
  * shown restricted when secondary options are not enabled, and unrestricted only when at least one
  * eligible slot exists. The transfer-from row depends on the restricted-but-not-blocked state and
  * on eligible accounts, and carries an extra flag from options.isAllowed for the journey type.
+ * Callers may ask for restricted rows to be left out instead of shown greyed; the alert and the
+ * heading are added either way.
  * build can return early, before the transfer-from row is added.
  */
 package app.registration;
@@ -39,6 +41,15 @@
         }
 
         public final ArrayList<ViewItemBase> build(Application app, TransferJourney journey, CardRecord options) {
+            return build(app, journey, options, true);
+        }
+
+        /**
+         * Same as build(app, journey, options), but when showRestrictedRows is false the move-to and
+         * transfer-from rows that would be added marked restricted are left out of the list instead
+         * of being shown greyed. The restriction alert and the heading are still added.
+         */
+        public final ArrayList<ViewItemBase> build(Application app, TransferJourney journey, CardRecord options, boolean showRestrictedRows) {
             Intrinsics.checkNotNullParameter(app, "app");
             Intrinsics.checkNotNullParameter(journey, "journey");
             Intrinsics.checkNotNullParameter(options, "options");
@@ -58,10 +69,12 @@
             String string2 = app.getResources().getString(R.string.tandp_please_choose);
             Intrinsics.checkNotNullExpressionValue(string2, "app.resources.getString(\u2026ring.tandp_please_choose)");
             result.add(new ViewItem_Instruction_Heading(string2));
-            // When move-to is not enabled the row is still added, marked restricted, so the user
-            // sees it greyed rather than missing.
+            // When move-to is not enabled the row is added marked restricted, so the user sees it
+            // greyed rather than missing, unless the caller asked for restricted rows to be hidden.
             if (!hasTo) {
-                result.add(new ViewItemTransferType("Move money to this account", !hasTo, ViewItemTransferType.TransferType.Internal_MoveTo, false));
+                if (showRestrictedRows) {
+                    result.add(new ViewItemTransferType("Move money to this account", !hasTo, ViewItemTransferType.TransferType.Internal_MoveTo, false));
+                }
             } else {
                 PaymentItem[] slots;
                 int hasAny = 0;
@@ -80,10 +93,12 @@
             }
             Withdrawals transfer = options.getTransferSet();
             // In the restricted-not-blocked case the row is added restricted without counting
-            // eligible accounts.
+            // eligible accounts, or left out entirely when restricted rows are hidden.
             if (isEitherBlocked) {
-                String text = "Transfer to another account";
-                result.add(new ViewItemTransferType(text, isEitherBlocked, ViewItemTransferType.TransferType.Internal_MoveFrom, options.isAllowed(journey.getJourneyType(), true)));
+                if (showRestrictedRows) {
+                    String text = "Transfer to another account";
+                    result.add(new ViewItemTransferType(text, isEitherBlocked, ViewItemTransferType.TransferType.Internal_MoveFrom, options.isAllowed(journey.getJourneyType(), true)));
+                }
             } else {
                 int hasAny2 = 0;
                 if (transfer != null) {
